When the cart-properties reply for a sub-entity fails or is malformed, the activity reuses the options and stock from an earlier sub-entity, or a half-read list, and builds the option popup from them. A bad reply should always show the retry toast.

parseStockAndProperties only touches properties and stockList when ret is "success". When the reply is anything else, both fields keep whatever the previous 161 reply left in them. The 161 case then checks properties for null to detect a failed load. That check only works before the first success. Once one sub-entity has loaded its options, a later failure for a different selectedSubentity still finds a non-null list. It then opens a CartPopup with the old sub-entity's properties and stockList, or it goes straight to addToCart if that old list was empty.

The same weakness shows up inside a successful reply. properties is replaced before its loop, so a JSONException partway through, for example a property without "name", leaves a partial list. stockList may also still be the previous one, because the stock loop never ran.

The simplest fix that fits the existing null check is to clear both fields at the start of parsing. I would also clear them again in the catch block. Then either both lists describe the current reply completely, or properties is null and the 161 case shows its "出问题了，再试试!" toast. I prefer this to building a failure flag or changing the 161 branch, because the branch's own comment already says null means the load failed. Making that true costs nothing elsewhere. An already created orderPopup keeps its own references, so nulling the fields does not disturb a popup that is showing.

Two examples show the difference. In the first, reply one succeeds with two properties, then reply two for another sub-entity carries ret_status "failed". Today the second tap builds a CartPopup with the first sub-entity's two properties. With the fix, properties is null and the toast appears. In the second, a "success" reply throws at the second property. Today the popup gets one property plus stale stock. With the fix, both fields are null and the toast appears.

The field's description, which says it is null only until the first successful parse, becomes false and needs rewording, as does the method's own note about partial lists. A test should feed a success reply and then a failed one, and assert that properties is null after the second.

@@ -103,7 +103,7 @@
     private TextView tvDiscount;
     private ImageView ivLinked;
     /**
-     * Null until the first successful parse of a 161 reply; the 161 case treats null as a failed
+     * Null unless the latest 161 reply parsed completely; the 161 case treats null as a failed
      * load and an empty list as a product with no options to pick.
      */
     private List<CartProperty> properties;
@@ -161,14 +161,16 @@
     @Bind(R.id.rl_from)
     LinearLayout llFrom; //  sale-tag
     /**
-     * Rebuilds properties and stockList from the data object of a 161 reply. It does nothing
-     * unless ret is "success", so on failure both lists keep their earlier values. A JSONException
-     * stops parsing and is only logged; because properties is replaced before its loop, it may
-     * then hold only the entries read so far.
+     * Rebuilds properties and stockList from the data object of a 161 reply. Both are cleared
+     * first, so unless ret is "success" they stay null instead of keeping an earlier reply's
+     * values. A JSONException stops parsing, is logged and clears both again, so a partly read
+     * reply never leaves a partial list behind.
      */
     public void parseStockAndProperties(String ret, String response) {
         JSONArray propertyArr;
         JSONArray msgArr;
+        properties = null;
+        stockList = null;
         if ("success".equals(ret)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -234,6 +236,8 @@
                 Log.i("stockList size", "" + stockList.size());
             } catch (JSONException e) {
                 e.printStackTrace();
+                properties = null;
+                stockList = null;
             }
         }
     }
